Running the same polyline action more than once for a key is not safe. With `duplicateFirst` set, each run appends another closing point to the caller's own `points` list, so the list and the drawn line keep growing, and an empty list throws. If creation came back without a binder, the stored handle holds null and every later run for that key fails on a cast.

Each run should send the same line, leave `points` untouched, accept an empty list, and create the polyline again when the stored handle holds null. Otherwise, creating and updating should behave as today.

`PolylineAddAction` is written to be invoked for a key that may already have a polyline: the header says that the next call for the key updates the stored one. Two pieces of `invoke` work against that. The closing step changes the input that the next run will read, and the update branch assumes that every stored `RemoteHandle` has something inside it. Both faults are harmless on a clean first run with a non-empty list, and both show up as soon as the action runs again or the first creation yields no binder.

The first cause is that `arrayList` is not a copy. It is `this.points`, which is the very list given to the constructor, and `arrayList.add(arrayList[0])` writes to it. Take `points` as [A, B, C] with `duplicateFirst` true. The first run sends [A, B, C, A], which is right. The second run starts from those four points and sends [A, B, C, A, A], and the third adds yet another A. Whoever owns the list also sees it grow, although nothing in the constructor suggests that the action takes the list over.

The second cause is the test `any != null && any is RemoteHandle`. It checks the handle but not its content. The comment in the creation branch says that a null binder yields a `RemoteHandle` holding null, and that this handle is still stored. On the next run the test passes, `any.remote as PolylineProxy` casts null to a non-null type, and a `NullPointerException` results. The catch only covers `RemoteException`, so the failure leaves `invoke`. Since nothing in that branch replaces the entry, the key stays broken for each later run too.

For the points, I build a fresh list on every run and close that one. Removing the extra point after sending would also restore the list, but it would need a `finally` around both branches, and the caller's list would still be altered for a while. Copying once in the constructor would fix the growth, but it would also freeze the points at construction time, whereas today changes made to the list before `invoke` are picked up. Copying at the start of `invoke` keeps that timing. With the new lines, [A, B, C] gives [A, B, C, A] on the first run and on every run after it, and `points` still holds three elements.

An empty list needs a decision. Today `arrayList[0]` throws an `IndexOutOfBoundsException` when `duplicateFirst` is true, while with `duplicateFirst` false an empty list simply goes through. There is nothing to close in an empty line, so I skip the closing step and let the empty list through in both cases. An existing polyline then has its points replaced by none, and a missing one is created without points. A single point [A] still becomes [A, A], as it does now, and I do not try to detect a list that already ends where it starts, because that would change what is drawn today.

For the handle, I look at the remote inside it and take the update branch only when it is not null. A missing entry, an entry of another type and a `RemoteHandle` holding null all end up in the creation branch, which then overwrites the entry. I considered not storing a handle that holds null, but other code may read `polylineByKey` and expect an entry after this action has run, so the storing stays as it is. The retry costs one more creation call per run while the map keeps answering without a binder, which seems better than a key that can never recover.

I also move the sending of points into its own private function, next to the one that builds the list. `invoke` then reads as one decision, update or create, and the transaction details sit in one place. Transaction 3, its oneway form and the rethrow as `RemoteCallException` stay the same, and so does the rule that an update leaves colour, width and z-index alone. The cast to `PolylineProxy` also stays: a local delegate that is not a `PolylineProxy` still fails there, and supporting it would need calls on `PolylineDelegate` that this code does not make.

The constructor keeps its parameters and types, so `MapCanvasOwner`, which passes `isFilled` as `duplicateFirst` together with its `arrayList`, compiles unchanged. What it can notice is that its list no longer gains a closing point. It probably builds that list only for this action, but it is worth checking that nothing reads the extra point afterwards.

Tests should invoke one action twice with three points and `duplicateFirst` true, and check that both runs send four points and that `points` still has three. An empty list should pass with the flag on, for both a new and an existing key. A key whose `RemoteHandle` holds null should lead to a creation and a replaced entry, and a key with a working `PolylineProxy` should still get only transaction 3. The header and the comment on the null binder have to change as well, since they describe what the next call does.

@@ -1,8 +1,10 @@
 /*
  * Adds or updates the polyline stored under [key] in the manager's polylineByKey, using the map
- * delegate it is invoked with. A stored RemoteHandle only has its points replaced. Otherwise a new
- * polyline is created from the colour, width and z-index, and its handle is stored under the key,
- * so the next call for that key updates it. Binder failures are rethrown as RemoteCallException.
+ * delegate it is invoked with. A stored RemoteHandle that holds a remote only has its points
+ * replaced. Otherwise a new polyline is created from the colour, width and z-index, and its handle
+ * is stored under the key, so the next call for that key updates it. A handle that holds null does
+ * not count as a polyline, so the next call creates it again. [points] is only read, which lets the
+ * same action be invoked repeatedly. Binder failures are rethrown as RemoteCallException.
  */
 package app.map
 
@@ -29,36 +31,22 @@
 ) : Lambda<Unit>(1),
     (MapDelegateProxy) -> Unit {
     override fun invoke(it: MapDelegateProxy) {
-        val arrayList = this.points
-        if (this.duplicateFirst) {
-            // Closes the line by appending the first point to [points] itself, so a second invoke
-            // appends it again; an empty list throws here.
-            arrayList.add(arrayList[0])
-        }
+        val linePoints = buildLinePoints()
         val overlayManager: MapOverlayManager = this.manager
         val polylineByKey = overlayManager.polylineByKey
         val polyline = this.key
-        val any = polylineByKey[polyline]
-        // An entry under the key that is not a RemoteHandle is overwritten by a newly created
-        // polyline.
-        if (any != null && any is RemoteHandle) {
-            try {
-                val remote = any.remote as PolylineProxy
-                val data = remote.obtainData()
-                data.writeTypedList(arrayList)
-                // Oneway transaction 3 sends only the points; the existing line keeps its colour,
-                // width and z-index.
-                remote.transactOneway(data, 3)
-            } catch (exception: RemoteException) {
-                throw RemoteCallException(exception)
-            }
+        // An entry under the key that is not a RemoteHandle, or a RemoteHandle holding null, is
+        // overwritten by a newly created polyline.
+        val stored = (polylineByKey[polyline] as? RemoteHandle)?.remote
+        if (stored != null) {
+            replacePoints(stored as PolylineProxy, linePoints)
         } else {
             val polylineOptions = StylePolylineOptions()
             polylineOptions.color = this.color
             polylineOptions.width = this.width
             polylineOptions.zIndex = this.zIndex.toFloat()
             val resPts = polylineOptions.points
-            for (obj in arrayList) {
+            for (obj in linePoints) {
                 resPts.add(obj)
             }
             val handle = try {
@@ -74,7 +62,8 @@
                     val local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate")
                     // In the same process the local delegate is used directly; otherwise a proxy
                     // wraps the binder. A null binder yields a RemoteHandle holding null, which is
-                    // still stored below.
+                    // still stored below; the next call for the key then creates the polyline
+                    // again.
                     if (local is PolylineDelegate) local else PolylineProxy(binder, "com.google.android.gms.maps.model.internal.IPolylineDelegate", 3)
                 }
                 reply.recycle()
@@ -85,4 +74,27 @@
             overlayManager.polylineByKey[polyline] = handle
         }
     }
+
+    // Copies [points] on every invoke, so the caller's list never changes. With [duplicateFirst]
+    // the copy is closed by repeating its first point; an empty list has nothing to close and
+    // stays empty.
+    private fun buildLinePoints(): List<LatLng> {
+        val linePoints = ArrayList<LatLng>(this.points)
+        if (this.duplicateFirst && linePoints.isNotEmpty()) {
+            linePoints.add(linePoints[0])
+        }
+        return linePoints
+    }
+
+    // Oneway transaction 3 sends only the points; the existing line keeps its colour, width and
+    // z-index.
+    private fun replacePoints(remote: PolylineProxy, linePoints: List<LatLng>) {
+        try {
+            val data = remote.obtainData()
+            data.writeTypedList(linePoints)
+            remote.transactOneway(data, 3)
+        } catch (exception: RemoteException) {
+            throw RemoteCallException(exception)
+        }
+    }
 }
